The only way to stop the resend countdown early leaves the button stranded. The view keeps the last tick text, such as "49s…", and stays disabled. Nothing is passed to the notification callback. The owner also has no way to ask whether the count is still running or how much time is left.

I want three things. First, a way to stop the count early that gives the button back with the end text and enables it. Second, that early stop should be reported to the callback with the time that was left. Third, the running state and remaining time should be readable.

The class drives a text view during a countdown. Each onTick writes the whole seconds left plus startText and disables the view. onFinish writes endText, enables the view, and calls timeOverNotify.notify(0). The only stop method is cancelTime(), which just calls cancel(). Its own comment says CountDownTimer.cancel() does not call onFinish, so the view keeps the last tick text and stays disabled. For a resend-code button that is awkward. After an early stop, the user sees a frozen "49s后重新发送" on a button that can never be pressed again, unless the owner rebuilds the view state by hand.

The callback interface also promises more than it delivers. TimeOverNotify.notify takes a millisUntilFinished argument, but the only call passes 0. There is nothing that reports an early stop, and nothing that tells an early stop apart from a natural finish. The timer also keeps no record of its own progress, so the owner cannot ask whether it is still counting or how much time is left.

I could change cancelTime() itself to restore the view. However, the activity already calls mGupCountTimer.cancelTime() and relies on today's behaviour, and the class comment documents that behaviour. Changing it would quietly alter what callers get. So cancelTime() keeps its effect on the view. I add a separate cancelAndReset() that cancels, writes endText, enables the view, and reports the stop through the callback.

To report the remaining time, the timer has to remember it. I add two fields, lastMillisUntilFinished and counting. onTick stores the value it receives and sets counting to true. onFinish sets counting to false and lastMillisUntilFinished to 0, next to its existing view updates. Both cancelTime() and cancelAndReset() clear counting. I cannot hook start() or cancel(), because CountDownTimer declares both final. That means counting only becomes true at the first tick, and it is only cleared on a direct cancel() if the caller goes through the two wrapper methods. I document both limits on the new isCounting() accessor rather than hide them. I also add getMillisUntilFinished(), documented as the value from the latest tick. It can lag the real value by up to one interval. It is 0 on a timer that has never ticked and after a finish, and after a cancel it keeps the last ticked value.

There is an edge case in the reset path. If cancelAndReset() is called after the count has already finished, onFinish has already called notify(0). Calling the callback again would report the same end twice. So I read counting before cancelling and only notify when the count was actually running. The view is still restored in every case, because restoring it is harmless and is exactly what a caller wants after a stop. When the callback does fire, it receives lastMillisUntilFinished, which is always positive while counting is true. That keeps 0 reserved for a natural finish, so a listener can tell the two apart by the argument alone. I note this on the interface method and on the class comment.

Take the default run of 50000 ms with the default texts. Suppose the last tick came at 49400 ms left, and the view shows "49s后重新发送" disabled. Today, calling cancelTime() leaves exactly that on screen, still disabled, and the callback never fires. With cancelAndReset(), the view shows "重新发送", or whatever endText the owner set through setEndText, and is enabled. notify(49400) is delivered, isCounting() returns false, and getMillisUntilFinished() returns 49400. In a run that reaches its end, both paths give the same result as today: endText, an enabled view and notify(0). In addition, the accessors now report false and 0.

A restart still works. CountDownTimer allows start() again after cancel(), and the next onTick sets counting and lastMillisUntilFinished afresh. Nothing the activity does today changes. Its constructors, setters and cancelTime() calls compile and behave as before, and its TimeOverNotify implementations only gain a documented meaning for non-zero arguments that they will only see if the owner switches to the new method.

The cancelTime() comment needs only a pointer to the new method, since what it says remains true. The class comment gains a sentence contrasting the two stop paths. The interface gains a short comment on what the argument means in each case.

A test, driven through the timer's callbacks on a looper, should pin down several things. After one onTick at 49400 ms, cancelAndReset() enables the view, sets endText, and calls notify(49400) exactly once. After onFinish, a later cancelAndReset() does not call notify again. cancelTime() leaves the last tick text and a disabled view. isCounting() is false before the first tick, true after it, and false after either stop or a finish.

@@ -5,7 +5,8 @@
 
 /**
  * Countdown that writes the whole seconds left plus startText into tv and keeps tv disabled until
- * the count ends. The default run is 50000 ms, ticking every 1000 ms.
+ * the count ends. The default run is 50000 ms, ticking every 1000 ms. Stopping early through
+ * cancelTime() leaves tv as it is; cancelAndReset() shows endText and enables tv again.
  */
 public class GupCountTimer extends CountDownTimer {
 
@@ -15,6 +16,10 @@
     private String endText="重新发送";
     private String startText="后重新发送";
     private TimeOverNotify timeOverNotify;
+    // Milliseconds left as of the latest tick, and whether the count has ticked without having
+    // finished or been cancelled since.
+    private long lastMillisUntilFinished;
+    private boolean counting;
 
     public GupCountTimer(long millisInFuture, long countDownInterval, TextView tv,String startText,String endText) {
         super(millisInFuture, countDownInterval);
@@ -54,6 +59,8 @@
         // time is left.
         tv.setText(endText);
         tv.setEnabled(true);
+        counting = false;
+        lastMillisUntilFinished = 0;
         if(timeOverNotify!=null){
             timeOverNotify.notify(0);
         }
@@ -61,6 +68,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        lastMillisUntilFinished = millisUntilFinished;
+        counting = true;
         // Integer division truncates the seconds: 49400 ms left shows "49s" followed by startText.
         tv.setText(millisUntilFinished / 1000 + "s"+startText);
         tv.setEnabled(false);
@@ -68,13 +77,51 @@
 
     /**
      * CountDownTimer.cancel() does not call onFinish, so tv keeps the last tick text and stays
-     * disabled.
+     * disabled. Use cancelAndReset() to stop the count and give the view back to the user.
      */
     public void cancelTime(){
         cancel();
+        counting = false;
+    }
+
+    /**
+     * Stops the count early, shows endText in tv and enables it again. If the count was still
+     * running, timeOverNotify (when set) gets the milliseconds that were left as of the latest
+     * tick, so it can tell an early stop from a natural finish, which always reports 0.
+     */
+    public void cancelAndReset(){
+        boolean wasCounting = counting;
+        cancel();
+        counting = false;
+        tv.setText(endText);
+        tv.setEnabled(true);
+        if(wasCounting && timeOverNotify!=null){
+            timeOverNotify.notify(lastMillisUntilFinished);
+        }
+    }
+
+    /**
+     * True from the first tick until the count finishes or is stopped through cancelTime() or
+     * cancelAndReset(). Calling cancel() directly bypasses this bookkeeping.
+     */
+    public boolean isCounting(){
+        return counting;
+    }
+
+    /**
+     * Milliseconds left as of the latest tick, so it can lag the real value by up to one interval.
+     * It is 0 on a timer that has never ticked and after the count finishes; after a cancel it
+     * keeps the last ticked value.
+     */
+    public long getMillisUntilFinished(){
+        return lastMillisUntilFinished;
     }
 
     public interface TimeOverNotify {
+        /**
+         * Called with 0 when the count runs out, or with the milliseconds left as of the latest
+         * tick when a running count is stopped early through cancelAndReset().
+         */
         void notify(long millisUntilFinished);
     }
 
